When a video element fails to play, the view reports an ordinary end of playback and drops the error codes it was given. A broken file, an unsupported format and an unreadable stream therefore all look like a video that simply stopped, with nothing to say which video it was or why.

A failed video should leave an error message in the device log that names the video, gives the cause in plain words where the codes are known, and always includes the raw codes. The element listener must still be told that playback ended, exactly as today.

The weakness sits in the onError callback of the frame listener. It receives two integers, what and extra, and its whole body is a call to onPlaybackEnded(), which takes no arguments. Both codes are lost at that point, and the element listener gets the same onVideoPlayback(mData, false) that any other end of playback produces.

That is right for the listener, which only needs to know that the video is no longer running, but it is poor for whoever has to find out why a page shows a dead video. The view is the best place to say more, because it holds both halves of the story: the codes arrive here, and mData says which video they belong to. Anything further out gets only the data and a boolean.

I considered passing the failure on through the element listener instead. That would mean a new callback or a changed signature on an interface that lives elsewhere, and every implementer would have to follow. Nothing in the view suggests that the listener would act differently on a failure, so a message in the log through the platform's Log class gives the diagnosis without touching that contract. An error priority fits, since the video really did not play.

The codes have the shape of the platform MediaPlayer error callback, and the player probably forwards them as they come. In that scheme what is the coarse category, very often just 1 for unknown, and extra carries the specific reason. So I read extra first for the four reasons it can name, which are input/output, malformed media, unsupported format and timeout. Only if none matches do I look at what, for a dead media server or a file unsuited to progressive playback. Should the player use other numbers in some case, which still has to be checked, the wording could be less precise, but the raw codes stay in the message.

Take a video whose source is intro.mp4 and a callback with what 1 and extra -1007. Today the listener hears that playback ended and both numbers vanish. With the new code the log first gets "Cannot play video intro.mp4: the media is malformed (what=1, extra=-1007)", and then the listener hears the same end. With what 1 and extra -2147483648, a low-level system failure, neither lookup matches, so the text reads "unknown error" followed by both numbers, which can still be searched for.

Order matters within the failure handling. The message has to be built before onPlaybackEnded() runs, because the listener is free to react by releasing the view, and release clears mData. Logging afterwards could lose the name of the video just when it is needed. An error that arrives when mData is already null logs nothing, which matches the existing rule in onPlaybackEnded that later callbacks report nothing once release has cleared the data. The call to onPlaybackEnded() itself stays unconditional, so its own check keeps deciding whether the listener hears anything.

I keep the failure handling in a method of its own beside onPlaybackEnded, so the anonymous listener goes on delegating in one line as it does now. The wording of the causes goes into a small static method, since it depends on nothing but the two codes. Callers are unaffected: the content view that creates these elements, configures them and releases them uses the same methods with the same arguments.

A test should raise an error on a configured element and check that one error entry appears with the source, the cause and both codes, and that the listener still receives the end. It is worth covering a known extra, a known what with an extra of 0, such as 100 and 0 for the dead media server, and a pair that matches nothing. A last case should raise the error after release and expect neither a log entry nor a report.

@@ -8,6 +8,8 @@
 package com.brisanor.android.cmn.ui.interactivity;
 
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 
 import com.brisanor.android.cmn.models.interactivity.VideoVO;
@@ -22,6 +24,8 @@
  */
 public class VideoElementView extends VideoFrameView implements ZoomManager.IZoom {
 
+    private static final String TAG = "VideoElementView";
+
     protected VideoVO mData;
     protected ZoomManager.Zoomer mZoomer;
     /**
@@ -62,7 +66,7 @@
 
             @Override
             public void onError(int what, int extra) {
-                onPlaybackEnded();
+                onPlaybackFailed(what, extra);
             }
 
             @Override
@@ -87,6 +91,44 @@
         // mVideoPlayer can be null, so looping is applied only when a player exists.
         if (mVideoPlayer != null) {
             mVideoPlayer.setLooping(data.loop);
+        }
+    }
+
+    /**
+     * Logs which video failed and why, then reports the end as for any other stop.
+     */
+    protected void onPlaybackFailed(int what, int extra) {
+        // Logged first, since the listener may release this view and so clear mData.
+        if (mData != null) {
+            Log.e(TAG, "Cannot play video " + mData.src + ": " + describeError(what, extra)
+                    + " (what=" + what + ", extra=" + extra + ")");
+        }
+        onPlaybackEnded();
+    }
+
+    /**
+     * Puts the error codes into words. The extra code is the more specific one, so it is read first.
+     */
+    private static String describeError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "the file or stream could not be read";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "the media is malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "the format is not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "the operation timed out";
+            default:
+                break;
+        }
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "the media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "the file is not suited to progressive playback";
+            default:
+                return "unknown error";
         }
     }
 
